The one-line exercise summary leaves out the planned sets count whenever an exercise has no planned reps, so work planned by time or weight loses it. The count should appear whenever one is planned, even alone, without stray spaces, and a single set should read "1 Set".

The sets part of the summary is guarded by two checks: the sets text must not be blank, and the reps text must not be "--". The second check looks at the wrong view. The reps placeholder says nothing about whether sets are planned, yet it suppresses them. The comment above says placeholders and blanks are filtered by comparing the shown strings, so the sets piece should be judged by its own string, the way the reps piece is judged by the reps text.

With sets "3" and reps "--", the present lines add nothing for sets; with the new ones the summary starts with "3 Sets". With sets "1" and reps "10", the present lines start it with "1 Sets", and the new ones give "1 Set". The suffix is fixed at " Sets" today, which reads wrongly for a single set, and I want that corrected now because the condition and the wording belong to the same piece. A value such as " 4 " is appended with its spaces today and becomes "4 Sets", since I read the text once, trimmed, and use it for both the checks and the output.

The present block also chooses between a plain append and one with a separator. The summary view is cleared just before, so sets are always the first piece and the separator branch can never run. I drop it instead of carrying the new wording through two branches. The explanation of the separator still matters for later pieces, so it moves to the reps check, the first place where something may already precede. The limit of at most one round stays as it is.

An exercise with sets but nothing else planned now gets a summary holding only the count, which is intended. Tests should pin sets "3" with reps "--", sets "1" with reps present, a blank sets text that still adds nothing, and more than one round, where the count stays out. Whether any screen relied on an empty summary for such exercises still has to be checked, though it seems unlikely.

@@ -213,20 +213,18 @@
             LogViewHolder.getRoundDetailsText(logViewHolder).setText("");
             // The summary is built from the texts of the views above, not from the workout, so
             // "--" placeholders and blanks are filtered out by comparing the shown strings.
+            final String plannedSets = LogViewHolder.getSetsText(logViewHolder).getText().toString().trim();
             if (roundInfos.size() <= 1) {
-                if(!LogViewHolder.getSetsText(logViewHolder).getText().toString().trim().equalsIgnoreCase("") && !LogViewHolder.getRepsText(logViewHolder).getText().toString().trim().equalsIgnoreCase("--")) {
-                    // The first piece is appended plainly and every later one gets a non-breaking
-                    // space and "-- " via Html.fromHtml, e.g. "3 Sets -- 8 to 12 Reps -- 20 kg
-                    // Weight -- 60 Time".
-                    if (LogViewHolder.getRoundDetailsText(logViewHolder).getText().toString().trim().equalsIgnoreCase("")) {
-                        LogViewHolder.getRoundDetailsText(logViewHolder).append(LogViewHolder.getSetsText(logViewHolder).getText().toString() + " Sets");
-                    } else {
-                        LogViewHolder.getRoundDetailsText(logViewHolder).append(Html.fromHtml("&nbsp;-- " + LogViewHolder.getSetsText(logViewHolder).getText().toString() + " Sets"));
-
-                    }
-                }
-            }
-            // Reps join the summary only when the shown text is neither empty nor "--".
+                // Only the sets text decides here, so an exercise without planned reps keeps its
+                // count. Sets are always the first piece, so no separator is needed.
+                if (!plannedSets.equalsIgnoreCase("") && !plannedSets.equalsIgnoreCase("--")) {
+                    LogViewHolder.getRoundDetailsText(logViewHolder).append(plannedSets + (plannedSets.equalsIgnoreCase("1") ? " Set" : " Sets"));
+                }
+            }
+            // Reps join the summary only when the shown text is neither empty nor "--". From here
+            // on, the first piece is appended plainly and every later one gets a non-breaking
+            // space and "-- " via Html.fromHtml, e.g. "3 Sets -- 8 to 12 Reps -- 20 kg
+            // Weight -- 60 Time".
             if(!LogViewHolder.getRepsText(logViewHolder).getText().toString().trim().equalsIgnoreCase("") && !LogViewHolder.getRepsText(logViewHolder).getText().toString().trim().equalsIgnoreCase("--")) {
                 if (LogViewHolder.getRoundDetailsText(logViewHolder).getText().toString().trim().equalsIgnoreCase("")) {
                     LogViewHolder.getRoundDetailsText(logViewHolder).append(LogViewHolder.getRepsText(logViewHolder).getText().toString() + " Reps");
